The list-change callback in the RecyclerView binding adapter repeats the same steps in each of its five handlers: fetch the adapter, check for null, then notify. Its helper returns null for two unrelated reasons. The static setItems also calls the adapter's setItems in both branches. It only works because the adapter's list is null until the first call, which forces that call to happen before the adapter is attached. I want this simplified so each notification is stated once and the helper no longer hides those two cases behind null. Behaviour for every caller must stay exactly as it is.

The binding entry point gets the list, swaps null for an empty list, and then branches. If the view already has an ItemsAdapter, it casts it and calls setItems on it. Otherwise it creates a new ItemsAdapter, calls setItems on it, and only then calls setAdapter. Both branches end in the same adapter.setItems(shown) call. The only real difference between them is where the adapter comes from and whether it still has to be attached.

The order in the second branch matters because of a comment on ItemsAdapter. It says mItems is null until setItems runs, and that setItems is always called before setAdapter so the RecyclerView never counts a null list. That is a hidden contract between two places. If someone later reorders those lines, getItemCount and getItemViewType would call size() and get() on null. The cleaner fix is to start mItems as Collections.emptyList(). Then the adapter is valid from the moment it exists, and the entry point can first resolve the adapter and then call setItems once.

With that start value I have to check the identity shortcut at the top of ItemsAdapter.setItems. It compares items == mItems, and Collections.emptyList() returns one shared instance. Take a fresh view and a null list. Today, shown is the empty list, mItems is null, so the instances differ. The adapter stores the empty list, registers nothing because the list is not observable, and calls notifyDataSetChanged before being attached. After the change, the fresh adapter already holds that same empty-list instance, so the shortcut fires. The list is not an ObservableList, so notifyDataSetChanged is called and the method returns. The result is the same: an empty adapter and one full refresh. The only difference is that the refresh now happens after setAdapter rather than before, which RecyclerView handles without trouble.

The second case is a fresh view given an ObservableList. Today mItems is null, which is not an ObservableList, so nothing is detached. The list is stored, mCallback is registered on it, and notifyDataSetChanged runs. After the change, mItems is the empty list, which is also not observable, so again nothing is detached. The rest follows the same path. The callback ends up registered exactly once either way.

The larger duplication sits in ListChangedCallback. onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved each contain the same three steps: call adapter(sender), test the result for null, then make one notify call. The helper itself returns null in two different situations. In the first, the weak reference is cleared, and the helper has already removed the callback from the list. In the second, it is running off the main thread, and it has already posted a full refresh. Both are the same signal to the caller: do nothing more. But a reader of any single handler cannot tell that the null check covers a thread hop. A new handler that forgot the check would throw a NullPointerException on the off-main-thread path.

I want the helper to own the whole decision. Instead of handing the adapter back, it receives the notification to perform. It resolves the weak reference and removes the callback if the adapter is gone. It posts notifyDataSetChanged to the main looper if called from another thread. Only when the adapter is alive and we are on the main thread does it run the notification. Each handler then shrinks to one dispatch call that names its notification.

To pass the notification I need a small functional type. java.util.function.Consumer would fit, but it needs a newer Android API level than this library may target, and the file does not use it anywhere. A private nested interface with a single apply method taking an ItemsAdapter avoids that question. It also stays inside this class. The file already uses a method reference, adapter::notifyDataSetChanged, so lambdas and method references are clearly available. onChanged and onItemRangeMoved can pass ItemsAdapter::notifyDataSetChanged. The range handlers pass lambdas that capture positionStart and itemCount, which are effectively final parameters.

I considered a switch over an event kind with an int or enum plus arguments. That would recreate the dispatch table by hand and still need every argument threaded through. It is more code than the duplication it replaces. I also considered making ItemsAdapter itself the callback and dropping the weak reference. That would change what the list keeps alive, and the weak reference is there on purpose, as the field comment explains. Both are out of scope for a behaviour-preserving cleanup.

The behaviour of each event must come out identical. Suppose two items are removed at index 3 on the main thread while the adapter is alive. Today adapter(sender) returns the adapter, the check passes, and notifyItemRangeRemoved(3, 2) runs. After the change, dispatch finds the adapter, sees the main looper, and applies the lambda, which calls notifyItemRangeRemoved(3, 2). Now suppose the same removal happens on a background thread. Today the helper posts notifyDataSetChanged to a main-looper Handler and returns null, so the range call is skipped. After the change, dispatch posts the same refresh and returns before applying the action. onItemRangeMoved keeps reporting a full refresh, and its comment explaining why stays with it.

The collected-adapter case also carries over. When mAdapter.get() returns null, the callback removes itself from the sender with the same raw-type cast, so the unchecked suppression moves onto the new dispatch method. Nothing is applied and nothing is posted. The comment about off-thread events described the old null return. It now has to say that the action is dropped in favour of the posted refresh, or it would describe a return value that no longer exists.

The posted Runnable still captures the adapter strongly until the main thread runs it, exactly as before. This refactor does not touch that. The outer static setItems keeps its signature and its layout-manager handling. The generated binding classes call it with a RecyclerView and a presenter list, and they get the same adapter reuse and the same notifications as today.

Comments have to be mended in two places. The ItemsAdapter doc now says the list starts empty, so the adapter can be counted before the first setItems. The ordering promise goes away with the ordering it protected. The new interface gets a short doc saying it is one notification, run only with a live adapter on the main thread.

A test should pin down each forwarding path. On the main thread, inserting, changing and removing ranges in an ObservableArrayList bound through setItems must produce the matching range notifications with the same start and count. A move or a bulk change must produce a full refresh. The same mutation from a background thread must produce exactly one posted full refresh and no range call. Binding a fresh RecyclerView to null must give an item count of zero. Binding it to an observable list must register the callback once, and rebinding a different list must move it.

@@ -46,23 +46,23 @@
         }
         // The empty list keeps null out of getItemCount and getItemViewType.
         final List<? extends MVPEventRecyclerItem> shown = items != null ? items : Collections.emptyList();
+        final ItemsAdapter adapter;
         if (view.getAdapter() instanceof ItemsAdapter) {
-            ((ItemsAdapter) view.getAdapter()).setItems(shown);
+            adapter = (ItemsAdapter) view.getAdapter();
         } else {
-            final ItemsAdapter adapter = new ItemsAdapter();
-            adapter.setItems(shown);
+            adapter = new ItemsAdapter();
             view.setAdapter(adapter);
         }
+        adapter.setItems(shown);
     }
 
     /**
-     * mItems is null until setItems runs; setItems above is always called before setAdapter, so
-     * the RecyclerView never counts a null list.
+     * mItems starts as the empty list, so the adapter can be counted before setItems first runs.
      */
     private static class ItemsAdapter extends RecyclerView.Adapter<BindingHolder> {
 
         private final ListChangedCallback mCallback = new ListChangedCallback(this);
-        private List<? extends MVPEventRecyclerItem> mItems;
+        private List<? extends MVPEventRecyclerItem> mItems = Collections.emptyList();
 
         @SuppressWarnings("unchecked")
         void setItems(List<? extends MVPEventRecyclerItem> items) {
@@ -127,6 +127,13 @@
     }
 
     /**
+     * One adapter notification, run only with a live adapter on the main thread.
+     */
+    private interface AdapterAction {
+        void apply(ItemsAdapter adapter);
+    }
+
+    /**
      * Passes list changes to the adapter, on the main thread. It holds the adapter weakly and
      * removes itself from the list once the adapter is gone.
      */
@@ -142,61 +149,46 @@
         }
 
         @SuppressWarnings("unchecked")
-        private ItemsAdapter adapter(ObservableList<?> sender) {
+        private void dispatch(ObservableList<?> sender, AdapterAction action) {
             final ItemsAdapter adapter = mAdapter.get();
             if (adapter == null) {
                 ((ObservableList) sender).removeOnListChangedCallback(this);
-                return null;
+                return;
             }
             // Range notifications are only sent on the main thread; from another thread a full
-            // refresh is posted there instead and null stops the caller.
+            // refresh is posted there instead and the action is dropped.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 new Handler(Looper.getMainLooper()).post(adapter::notifyDataSetChanged);
-                return null;
+                return;
             }
-            return adapter;
+            action.apply(adapter);
         }
 
         @Override
         public void onChanged(ObservableList<?> sender) {
-            final ItemsAdapter adapter = adapter(sender);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            dispatch(sender, ItemsAdapter::notifyDataSetChanged);
         }
 
         @Override
         public void onItemRangeChanged(ObservableList<?> sender, int positionStart, int itemCount) {
-            final ItemsAdapter adapter = adapter(sender);
-            if (adapter != null) {
-                adapter.notifyItemRangeChanged(positionStart, itemCount);
-            }
+            dispatch(sender, adapter -> adapter.notifyItemRangeChanged(positionStart, itemCount));
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<?> sender, int positionStart, int itemCount) {
-            final ItemsAdapter adapter = adapter(sender);
-            if (adapter != null) {
-                adapter.notifyItemRangeInserted(positionStart, itemCount);
-            }
+            dispatch(sender, adapter -> adapter.notifyItemRangeInserted(positionStart, itemCount));
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<?> sender, int fromPosition, int toPosition, int itemCount) {
             // Reported as a full refresh, since itemCount may cover more than the single item
             // notifyItemMoved handles.
-            final ItemsAdapter adapter = adapter(sender);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            dispatch(sender, ItemsAdapter::notifyDataSetChanged);
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<?> sender, int positionStart, int itemCount) {
-            final ItemsAdapter adapter = adapter(sender);
-            if (adapter != null) {
-                adapter.notifyItemRangeRemoved(positionStart, itemCount);
-            }
+            dispatch(sender, adapter -> adapter.notifyItemRangeRemoved(positionStart, itemCount));
         }
     }
 }
